Fire does not ease Akakiy's rejection sensibly. A flame carried in the hand counts as much as a working fire, so a follower who never puts it down has the rejection wiped every 600 ticks and never feels it. Someone really resting by a fire still gets worse, and still takes final-stage damage, until the sudden reset.

A held flame should only halve the growth. A working fire should stop that damage and push the rejection back stage by stage, with a small burst of flame as each stage lifts, however long he has been away. The full reset after 600 unbroken ticks by a fire, and its message, should stay.

The rejection is meant to be the price of living away from home, and fire is meant to be the relief from it. At present the two do not fit together. `nearHearth` returns true as soon as either hand holds something `isFlame` accepts, before it looks at any block, so the caller has no way to tell a carried flame from a fire burning nearby. Both feed the same `TIMER_HEARTH`, and both bring the full reset once that reaches `HEARTH_REQUIRED`, which is 600.

The carried flame is the more damaging half of this. At tier one the grace is 12000 ticks. A follower who simply keeps a flame in either hand has the rejection timer set to 0 every 600 ticks, so he never gets anywhere near the end of the grace. The whole staged penalty can be avoided by filling one hand, and that cannot be what a grace measured in thousands of ticks is for.

The other half concerns the player who does what is intended and sits by a fire. While he gathers warmth, `addTimer` still adds `rate` to the rejection on every tick. Nothing improves until the 600th tick, when everything vanishes at once. In between, his stage can rise, the stage message can be sent, and at the last stage the periodic damage goes on landing although he is standing beside the cure.

Take tier one in dry weather with the timer at 16790, which is 4790 past the grace and therefore stage 2. He settles by a fire. Under the present lines, ten ticks later he is 4800 past, `stageOf` gives 3, he is told the rejection has deepened, and from then on he loses `STAGE_DAMAGE` whenever his tick count is a multiple of 100. Only at tick 600 is he free of it.

I want three degrees of warmth instead of a yes or no: nothing, a flame in the hand, and a working fire. A small private enum says that plainly, and `warmthOf` picks the best one that applies. The fire has to outrank the flame, because a player holding a flame beside a campfire should get the campfire's benefit. `nearHearth` then means only what its name says, a burning block within reach.

For the fire, the rejection should recede each tick. I derive the speed from the existing numbers so that there is no new figure to balance by feel: three stages of 2400 ticks are 7200, and spread over the 600 ticks of a full rest that is 12 per tick. In the example above, the timer goes from 16790 to 16778 on the first tick. After 200 ticks he is 2390 past the grace and at stage 1, and after 400 he is 10 short of the end of the grace, with no stage at all. The reset at 600 then clears what is left of the timer.

That arithmetic works only if the timer cannot run far beyond the last stage. Today nothing in these lines bounds it, so a player who has been away for 50000 ticks past the grace would see no easing in a whole rest at 12 per tick. I therefore stop the count at 7200 past the grace. Stage 3 starts at 4800 and is the highest stage, so the cap changes no stage, message or damage; it only bounds how deep the hole is. From the cap at tier one, 19200 on the timer, stage 3 lasts for 200 ticks by the fire and eases on the 201st. A saved timer above the cap is simply pulled down on the next tick, so the stored key and its meaning stay as they are.

For the held flame I considered letting it stop the growth completely, but that leaves the same loophole in a milder form: a follower who never puts it down would never reach a stage. Halving keeps it useful without making it a cure. Since the timer is an integer and the dry rate is 1, I let the growth through only on every second tick of the player's own tick count, rather than dividing the rate, which would give zero. Over 600 dry ticks the timer gains 300, where today it would be wiped. In rain it gains 2 on every second tick, so the halving holds there as well.

I keep the full reset at 600 unbroken ticks as it is, message included, and the hearth timer still returns to zero as soon as the fire is out of reach. What changes is that a shorter rest is no longer wasted, because the rejection it has already driven back stays driven back. A carried flame does not count towards those 600 ticks any more. If a player stays by the fire after a reset, the warmth count begins again and the message can come again 600 ticks later, just as it can now. I leave that alone.

The stage comparison needs care. At present a rise is detected with `stageOf(over - rate)`, which assumes the timer always moved up by exactly `rate`. With a timer that may stand still, fall or hit the cap, that is false. I take the value before the tick from what `addTimer` returns less `rate`, which is the same relation the present comparison already relies on, and compare stages before and after. I still call `addTimer` with the ordinary rate and correct the stored value with `setTimer` only when the outcome differs, so I do not depend on how `GodData` treats a zero or negative amount.

The final-stage damage also has to stop by the fire at once, not after the stage has eased, otherwise someone at the cap could still be hurt a couple of times at the beginning of his rest. A condition on the warmth does that. Weakness and slowness follow the stage as before, and since `Grace.keep` is given a plain true or false each tick, they should probably lift by themselves when the stage drops.

A player should be able to see that the rest is working. A new chat line would need a translation key outside this class, so I use a small puff of flame when a stage eases. The reset already draws such a burst with 18 particles, so I let both share one helper and keep 18 for the reset. On the tick of the reset itself the value before is already 0, so the two never fire together. Someone who steps away right after a stage eases can climb over the boundary again and receive the stage message again, which is true and harmless.

There is one cost. Today a flame in the hand skips the block search, whereas now the search comes first, because a fire outranks the flame. Players who carry a flame thus pay what players without one already pay each tick. I accept that, since the result depends on knowing about the fire. The class is created once and stored for its god in `GodPowers`, and neither the constructor nor any overridden method changes its signature, so nothing there has to follow.

Tests should pin the timer rule first: 16790 by a fire becomes 16778, 5 by a fire becomes 0 and never negative, 19200 at tier one stays 19200 with nothing near, and a held flame moves the timer only on even ticks. Then the behaviour around it: no final-stage damage beside a fire, damage still landing at stage 3 with only a flame in the hand, no reset after 600 ticks of carrying one, a reset after 600 beside a fire, and the stage message sent once on each rise and never on a fall.

@@ -53,10 +53,19 @@
      */
     private static final int STAGE_TICKS = 2400;
     private static final int MAX_STAGE = 3;
+    /** Rejection stops counting this many ticks past the grace period. */
+    private static final int MAX_OVER = MAX_STAGE * STAGE_TICKS;
     /**
      * Ticks of warmth by a fire needed before the rejection resets.
      */
     private static final int HEARTH_REQUIRED = 600;
+    /**
+     * Ticks of rejection shed for each tick by a fire, so that a full rest leads back through every
+     * stage.
+     */
+    private static final int HEARTH_RECOVERY = MAX_OVER / HEARTH_REQUIRED;
+    /** With a flame in the hand, rejection grows on only one tick out of this many. */
+    private static final int FLAME_INTERVAL = 2;
     private static final int HEARTH_RADIUS = 3;
     private static final float STAGE_DAMAGE = 1.0F;
     private static final int STAGE_DAMAGE_INTERVAL = 100;
@@ -122,9 +131,10 @@
     }
 
     /**
-     * Away from home the rejection timer grows, twice as fast in the rain. Once past the tier's grace
-     * it comes in stages: weakness first, then slowness, then periodic damage. Spending enough time
-     * by a fire resets it. Water always hurts.
+     * Away from home the rejection timer grows, twice as fast in the rain and half as fast with a
+     * flame in the hand. Once past the tier's grace it comes in stages: weakness first, then
+     * slowness, then periodic damage. A working fire nearby drives it back stage by stage and holds
+     * the damage off, and a long enough rest there resets it. Water always hurts.
      */
     private static void tickRejection(ServerPlayer player, int tier, boolean home) {
         // While the god's prices are not being charged, no rejection builds and any stage effects
@@ -142,25 +152,16 @@
             return;
         }
 
-        // Sitting long enough by a fire resets the rejection.
-        if (nearHearth(player)) {
+        Warmth nearby = warmthOf(player);
+        // Sitting long enough by a working fire resets the rejection; a flame in the hand does not
+        // count towards it.
+        if (nearby == Warmth.HEARTH) {
             int warmth = GodData.addTimer(player, TIMER_HEARTH, 1);
             if (warmth >= HEARTH_REQUIRED) {
                 GodData.setTimer(player, TIMER_REJECTION, 0);
                 GodData.setTimer(player, TIMER_HEARTH, 0);
                 clearStageEffects(player);
-                if (player.m_9236_() instanceof ServerLevel level) {
-                    level.m_8767_(
-                            ParticleTypes.f_123744_,
-                            player.m_20185_(),
-                            player.m_20186_() + 1.0D,
-                            player.m_20189_(),
-                            18,
-                            0.4D,
-                            0.6D,
-                            0.4D,
-                            0.02D);
-                }
+                flare(player, 18);
                 GodEffects.say(player, Component.m_237115_("message.deathreaper.rejection_reset"));
             }
         } else {
@@ -170,11 +171,17 @@
 
         // Rain doubles the rate.
         int rate = Domain.isRainingOn(player.m_9236_(), player.m_20183_()) ? 2 : 1;
-        int elapsed = GodData.addTimer(player, TIMER_REJECTION, rate);
+        int before = GodData.addTimer(player, TIMER_REJECTION, rate) - rate;
         // The tier is clamped into the table, so tier 0 uses the first grace and tiers above five
         // use the last. At tier one the grace is 12000 ticks.
-        int over = elapsed - GRACE[Math.max(0, Math.min(GRACE.length - 1, tier - 1))];
-        int stage = stageOf(over);
+        int grace = GRACE[Math.max(0, Math.min(GRACE.length - 1, tier - 1))];
+        int elapsed = nextRejection(before, rate, grace, nearby, player.f_19797_);
+        // The timer has already grown by the plain rate; warmth or the ceiling may call for less.
+        if (elapsed != before + rate) {
+            GodData.setTimer(player, TIMER_REJECTION, elapsed);
+        }
+        int stageBefore = stageOf(before - grace);
+        int stage = stageOf(elapsed - grace);
 
         // Snow, ice and powder snow slow him whatever the stage.
         BlockState below =
@@ -188,12 +195,19 @@
         Grace.keep(player, MobEffects.f_19613_, 0, stage >= 1);
         Grace.keep(player, MobEffects.f_19597_, 0, stage >= 2 || onCold);
 
-        // At the final stage he takes damage every 100 ticks, timed by the player's tick count.
-        if (stage >= MAX_STAGE && player.f_19797_ % STAGE_DAMAGE_INTERVAL == 0) {
+        // At the final stage he takes damage every 100 ticks, timed by the player's tick count. A
+        // working fire holds the damage off even before the stage has eased.
+        if (stage >= MAX_STAGE
+                && nearby != Warmth.HEARTH
+                && player.f_19797_ % STAGE_DAMAGE_INTERVAL == 0) {
             player.m_6469_(player.m_269291_().m_269425_(), STAGE_DAMAGE);
         }
+        // A small burst of flame shows that the fire has eased a stage.
+        if (stage < stageBefore) {
+            flare(player, 6);
+        }
         // The stage message is sent only on the tick the stage rises, in rain too.
-        if (stage > stageOf(over - rate)) {
+        if (stage > stageBefore) {
             GodEffects.say(
                     player, Component.m_237110_("message.deathreaper.rejection_stage", stage));
         }
@@ -212,6 +226,36 @@
         return over <= 0 ? 0 : Math.min(MAX_STAGE, 1 + over / STAGE_TICKS);
     }
 
+    /**
+     * The rejection timer after one more tick away from home. It never drops below zero and never
+     * counts further than {@link #MAX_OVER} past the grace, so a rest by the fire always shows.
+     */
+    private static int nextRejection(int before, int rate, int grace, Warmth nearby, int tickCount) {
+        int ceiling = grace + MAX_OVER;
+        return switch (nearby) {
+            case HEARTH -> Math.max(0, Math.min(ceiling, before) - HEARTH_RECOVERY);
+            // Skipping ticks halves the growth in dry weather and in rain alike.
+            case FLAME -> Math.min(ceiling, tickCount % FLAME_INTERVAL == 0 ? before + rate : before);
+            case NONE -> Math.min(ceiling, before + rate);
+        };
+    }
+
+    /** A burst of flame around the player, seen when the rejection eases or resets. */
+    private static void flare(ServerPlayer player, int count) {
+        if (player.m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(
+                    ParticleTypes.f_123744_,
+                    player.m_20185_(),
+                    player.m_20186_() + 1.0D,
+                    player.m_20189_(),
+                    count,
+                    0.4D,
+                    0.6D,
+                    0.4D,
+                    0.02D);
+        }
+    }
+
     /** Soul sand, soul soil or any other soul-speed block under his feet. */
     private static boolean isOnSoulGround(ServerPlayer player) {
         return player.m_9236_().m_8055_(player.m_20183_().m_7495_()).m_204336_(BlockTags.f_13080_);
@@ -222,12 +266,30 @@
         Grace.keep(player, MobEffects.f_19597_, 0, false);
     }
 
-    /** A flame in the hand, or a working fire within a few blocks. */
-    private static boolean nearHearth(ServerPlayer player) {
+    /** What the player has to warm himself by. */
+    private enum Warmth {
+        /** No fire of any kind. */
+        NONE,
+        /** A flame in the hand, which only slows the rejection. */
+        FLAME,
+        /** A working fire close by, which drives the rejection back. */
+        HEARTH
+    }
+
+    /** The best warmth at hand; a working fire counts above a flame in the hand. */
+    private static Warmth warmthOf(ServerPlayer player) {
+        if (nearHearth(player)) {
+            return Warmth.HEARTH;
+        }
         if (isFlame(player.m_21205_())
                 || isFlame(player.m_21206_())) {
-            return true;
-        }
+            return Warmth.FLAME;
+        }
+        return Warmth.NONE;
+    }
+
+    /** A working fire within a few blocks. */
+    private static boolean nearHearth(ServerPlayer player) {
         Level level = player.m_9236_();
         BlockPos centre = player.m_20183_();
         // Searches a 7 by 5 by 7 box around the player, two blocks up and down.
